The load-more retry tests for the info-centre picker and the news centre stop at the failed page. Nothing checks that a page which loads on its second try actually appears in the list, keeps the rows already there, and lets the list go on to the page after it. The news retry test is also loose: it only looks at the last request sent, which may still be the failed one. Please cover recovery on both screens, and make the news test insist on a real second request from the scrolled tab.

The two screens under test page their lists the same way from the outside: the end of the list triggers onLoadMore, and a request with a page parameter goes out. The existing retry tests pin one thing about failure, namely that the try after an HTTP 500 still asks for page 2. That is the right first property, but only half of what a person scrolling the list cares about. The other half is that the retry, once it works, leaves the list in a sane state.

Looking at the end of the news retry test, I see a second problem. It calls onLoadMore, awaits a request, calls onLoadMore again, awaits again, then filters the requests of type "25" and checks that the last one has page "2". Nothing there counts the tries. The failed try itself has page "2", so the final assertion is already satisfied before the second scroll-end has done anything.

Take a news fragment that stops loading after an error. The requests of type "25" are then pages "1" and "2", the last is "2", and the present assertion holds. Whether the second awaitRequest call would catch the missing request depends on how it treats requests that have already arrived, and I would rather not rest the test on that. With the new lines the same fragment gives one later page, the wait for laterPages(path).size() == 2 is never met, and the test presumably fails when idleUntil gives up.

The picker's retry test already does this properly: it waits for exactly two later pages and then reads the second. So the natural repair is to give the news test the same shape and use laterPages there too. I keep the awaitRequest call between the first count and the second onLoadMore, because the failure should probably have been handled by the screen before the next try begins, and the helper seems to serve that purpose.

I don't want to lose the tab check in doing so. The present code narrows by type "25" before looking at the page. The later pages come from laterPages(path), which does not know about tabs, so I assert that both of them have type "25". That is stricter than a filter: a later page sent by some other tab now breaks the test, where today it is silently ignored.

For recovery, I need a server that fails page 2 once and then serves it. Neither retry test can do that, since every page other than "1" gets HTTP 500 for good. A small AtomicBoolean flipped by getAndSet covers it: the first request for page 2 finds false and falls through to the 500, and each later one finds true and receives the second row. I choose the atomic type because the answer is probably computed on a server thread and not on the test's own.

Page 3 and anything beyond it still get HTTP 500 in this set-up. That is deliberate. The recovery tests only need to see which page is asked for after the recovered one, so there is no reason to invent a third row, and a screen that skips ahead to page 3 on its retry never gets a row that could make the test pass by accident.

The scrolling itself is identical on both screens, so I put it in one helper that takes the list and the two titles. Writing it out twice would be in keeping with the retry tests, but the sequence is longer here and the two copies would drift. The tests keep what really differs: the activity, the path, the id of the list and the field carrying the title, which is title for the picker and titleFirst for the news.

What counts as listed needs some care. StartedScreens.shows takes the whole activity, and both screens probably hold more than one list, each answered with the same page 1. If the retry replaced the rows of the scrolled list, a neighbouring tab could still hold the first title and hide the loss. So I count matches inside the scrolled XRecyclerView with the platform's findViewsWithText, and keep shows only for the initial wait that the other tests also use.

Counting instead of asking yes or no brings one more benefit. After the recovered page arrives, the first title must occur exactly once. Zero means the page replaced the rows, and two means page 1 was appended again. I assume the titles are drawn by ordinary text views and that two rows fit on the test screen; the first run has to confirm both.

With the picker as the example, page 1 brings 图书馆开放时间调整 and the recovered page 2 brings 图书馆寒假借阅通知. After the failed try the second title must be found 0 times. After the retry both titles are found once each. The third scroll-end then gives later pages "2", "2", "3", compared as a whole list so that a wrong order or a wrong page shows up directly in the message.

That list separates the likely faults. A screen that moves its counter on before the failure and never moves it back sends "2" and then "3", gets another 500, and never shows the second row. A screen that recovers but forgets to advance afterwards sends "2", "2", "2" and fails on the final comparison. Today the picker test catches the first of these but has nothing to say about the second, since it ends at the retry.

There is one timing point. The third onLoadMore must come only after the recovered page has been handled, otherwise a screen could fairly ignore it or ask for page 2 again. Waiting until the second title is in the list gives that guarantee more firmly than waiting for the request alone, because a row can only appear once its response has been parsed and bound. The zero check after the failure sits behind the same count and awaitRequest pair as in the picker's retry test.

I leave the picker's retry test as it stands, since its assertion on the second later page remains useful as the smallest failing case, and the recovery tests stand beside the retry tests without replacing them. The comment at the head of the file describes what the retry tests do, so it should also say what the recovery tests do. Nothing in the screens themselves should need to change; if one of the new tests fails, it has most likely found a real paging fault.

@@ -2,7 +2,9 @@
  * Robolectric tests for the service centre's info-centre picker and news list. Both read the
  * satoken from the "info" preferences and send it as a request header. The picker test taps the
  * action button on a listed row and checks the result intent the finished screen returns. The
- * retry tests let only page 1 succeed and check that the next try still asks for page 2.
+ * retry tests let only page 1 succeed and check that the next try still asks for page 2. The
+ * recovery tests let page 2 succeed on its second try and check that its row joins the list and
+ * that page 3 is asked for next.
  * laterPages picks out every request beyond the first page.
  */
 package com.brivavia.wisdom.oa;
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +61,56 @@
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "tok-3").commit();
         return app;
+    }
+
+    /**
+     * Answers page 1 on the path with the first row. The first request for page 2 gets HTTP 500 and
+     * each later one gets the second row. Any other page gets HTTP 500.
+     */
+    private void answerPageTwoOnTheSecondTry(String path, String firstRow, String secondRow) {
+        String records = "{\"code\":\"200\",\"data\":{\"records\":[%s]}}";
+        AtomicBoolean failed = new AtomicBoolean();
+        server.answer(null, path, request -> {
+            if ("1".equals(request.param("page"))) {
+                return StandInServer.json(String.format(records, firstRow));
+            }
+            if ("2".equals(request.param("page")) && failed.getAndSet(true)) {
+                return StandInServer.json(String.format(records, secondRow));
+            }
+            return new MockResponse().setResponseCode(500);
+        });
+    }
+
+    /**
+     * Scrolls the list to its end three times: the first try for page 2 fails, the second brings its
+     * row, and the third must go on to page 3.
+     */
+    private void scrollPastAFailedPage(String path, XRecyclerView list, String firstTitle, String secondTitle) throws Exception {
+        server.idleUntil(() -> rowsShowing(list, firstTitle) == 1);
+        XRecyclerView.LoadingListener more = Views.loadingListener(list);
+        more.onLoadMore();
+        server.idleUntil(() -> laterPages(path).size() == 1);
+        server.awaitRequest(path);
+        assertEquals(0, rowsShowing(list, secondTitle));
+
+        more.onLoadMore();
+        server.idleUntil(() -> rowsShowing(list, secondTitle) == 1);
+        // The row of page 1 is neither replaced nor listed twice.
+        assertEquals(1, rowsShowing(list, firstTitle));
+
+        more.onLoadMore();
+        server.idleUntil(() -> laterPages(path).size() == 3);
+        List<String> pages = laterPages(path).stream().map(r -> r.param("page")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("2", "2", "3"), pages);
+    }
+
+    /**
+     * Counts the views with the text inside this one list, so that other tabs do not matter.
+     */
+    private static int rowsShowing(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -115,6 +170,21 @@
         assertEquals("2", laterPages(path).get(1).param("page"));
     }
 
+    @Test
+    public void infoCentrePickerGoesOnAfterAPageThatLoadedOnTheSecondTry() throws Exception {
+        String path = "/service-center-server/mobile/fwdt/v1/information/center";
+        answerPageTwoOnTheSecondTry(path,
+                "{\"id\":\"c1\",\"title\":\"图书馆开放时间调整\",\"sendTime\":\"2026-12-01 09:30:00\"}",
+                "{\"id\":\"c2\",\"title\":\"图书馆寒假借阅通知\",\"sendTime\":\"2026-11-30 09:30:00\"}");
+        Intent intent = new Intent(app(), ServiceXxzxSelectListActivity.class).putExtra("id", "c1");
+        ServiceXxzxSelectListActivity activity = Robolectric.buildActivity(ServiceXxzxSelectListActivity.class, intent).setup().get();
+        server.idleUntil(() -> StartedScreens.shows(activity, "图书馆开放时间调整"));
+
+        View unsigned = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        XRecyclerView list = unsigned.findViewById(R.id.recyclerview);
+        scrollPastAFailedPage(path, list, "图书馆开放时间调整", "图书馆寒假借阅通知");
+    }
+
     /**
      * Keeps, in arrival order, every request on the path whose page is not "1".
      */
@@ -137,6 +207,21 @@
         assertEquals("desc", sent.param("order"));
         assertEquals("tok-3", sent.headers.get("satoken"));
         server.idleUntil(() -> StartedScreens.shows(activity, "我校举办秋季运动会"));
+    }
+
+    @Test
+    public void newsCentreGoesOnAfterAPageThatLoadedOnTheSecondTry() throws Exception {
+        String path = "/service-center-server/mobile/fwdt/v1/news/list";
+        answerPageTwoOnTheSecondTry(path,
+                "{\"id\":\"n1\",\"titleFirst\":\"我校举办秋季运动会\"}",
+                "{\"id\":\"n2\",\"titleFirst\":\"我校召开教学工作会议\"}");
+        Intent intent = new Intent(app(), ServiceNewsListActivity.class);
+        ServiceNewsListActivity activity = Robolectric.buildActivity(ServiceNewsListActivity.class, intent).setup().get();
+        server.idleUntil(() -> StartedScreens.shows(activity, "我校举办秋季运动会"));
+
+        View tab = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        XRecyclerView list = tab.findViewById(R.id.recyclerView);
+        scrollPastAFailedPage(path, list, "我校举办秋季运动会", "我校召开教学工作会议");
     }
 
     @Test
@@ -152,11 +237,15 @@
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         XRecyclerView.LoadingListener more = Views.loadingListener(tab.requireView().findViewById(R.id.recyclerView));
         more.onLoadMore();
+        server.idleUntil(() -> laterPages(path).size() == 1);
         server.awaitRequest(path);
         more.onLoadMore();
-        server.awaitRequest(path);
-        // Only requests of type "25" are counted, the tab whose list is scrolled.
-        List<ReceivedRequest> sent = server.received(path).stream().filter(r -> "25".equals(r.param("type"))).collect(Collectors.toList());
-        assertEquals("2", sent.get(sent.size() - 1).param("page"));
+        // The second scroll-end must bring a request of its own; the failed one asked for page 2 too.
+        server.idleUntil(() -> laterPages(path).size() == 2);
+        List<ReceivedRequest> sent = laterPages(path);
+        // Both tries come from type "25", the tab whose list is scrolled.
+        assertEquals("25", sent.get(0).param("type"));
+        assertEquals("25", sent.get(1).param("type"));
+        assertEquals("2", sent.get(1).param("page"));
     }
 }
